The series screen tests repeat the same few steps in several tests. Picking the built-in row of the player chooser and checking that the player screen started is written out three times. Checking which screen an intent targets is spelled out four times, and the wait for the seasons layout is copied twice. Because the steps are copied by hand, they have drifted apart. The plex episode test never confirms that the built-in player was started. The chooser test says the built-in pick saves no default but never checks it. Each step should be written once, and these two gaps should be closed.

The test class drives the Listing activity and repeats three small sequences by hand. The first is the seasons wait. openSeasons clicks a strip row and then calls TestSupport.waitUntil with the message "the seasons" and a lambda that checks whether R.id.seasonsLayout is VISIBLE. The grid-mode test, inTheSixColumnGridASeriesClickOpensTheSeriesDialogFirst, copies that exact waitUntil line after clicking the dialog's play row. The line is the same except for the surrounding click, and the explanation of why the wait is needed sits only in openSeasons.

The second sequence picks the built-in player. Three tests click R.id.row in the chooser dialog and then read the started intent. aSeriesClickListsItsSeasonsAndAnEpisodeClickPlaysIt stores the intent and asserts that its component class name is PlayerActivity. thePlayerChooserOpensTheBuiltInPlayerOrThePickedOneThatTickingSaves makes the same assertion inline. plexShowsItsShowSectionsAsGroupsAndAnEpisodePlaysItsPart clicks the same row and only reads the "link" extra. Its comment claims the row picks the built-in player, but nothing asserts which activity the intent targets.

The third sequence checks which screen was started. The pattern assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears for PlayerActivity twice and for Parsing twice. The Parsing checks are in the menu test, where the intent is kept so the port extra can be read, and in the function-key test, where only the class matters.

The cause is ordinary growth of a test class. Each test was written against the base helpers (row, rows, dialog, started, prefs), and the next layer of intent steps was never pulled out. The cost shows in the plex test. Because the copies were made by hand, one of them lost the component check that the others have. The chooser test has a similar gap: its comment says a built-in pick without ticking the box "saves no default", but only the later ticked pick has an assertion on default_player_vod.

I want three private helpers beside openSeasons. waitForSeasons(Listing) holds the waitUntil call and takes over the comment about draining the background load on the main looper, and openSeasons calls it after its click. startedScreen(Listing, Class<?>) calls started once, asserts the component class name against the given class, and returns the intent so a caller can still read extras. playWithBuiltInPlayer(Listing) clicks R.id.row in the open dialog and returns startedScreen(series, PlayerActivity.class).

I considered a broader helper that clicks any id in the dialog, since dialog().findViewById(...).performClick() appears in many tests. It would touch nearly every test but fix no real weakness, because those one-line clicks do not drift and carry no assertion. The built-in pick is different. It is a click followed by a check that belongs to it, and that pairing is what went missing in the plex test. I am limiting the change to the sequences that carry a check.

I also considered letting openSeasons cover the grid case through a flag. The two entry points differ, though: a strip row versus the play row of a series dialog. A flag would blur that. Splitting the wait out lets each test keep its own click and share only the wait.

For the parameter types I use Listing, not Activity. Every call to started in this class passes a Listing, so that is the form I know the base helper accepts. For the screen class I use Class<?>, because only getName is needed. That avoids assuming anything about the class hierarchy of Parsing or PlayerActivity. The helpers declare throws Exception like openSeasons does, so any checked exception from dialog, started or waitUntil passes through unchanged.

One point about order matters. started most likely hands back the next activity the screen started and consumes it. That would explain why the chooser test can call it three times after three clicks and get three different intents. startedScreen calls started exactly once, so each test still reads the same intent in the same position it does today. In the chooser test, playWithBuiltInPlayer replaces the click and the inline assertion one for one, and the second and third reads keep their places.

Here are the examples. In aSeriesClickListsItsSeasonsAndAnEpisodeClickPlaysIt, the current lines click R.id.row, store started(series) in player, and assert that its class name equals PlayerActivity's name. The test then checks that the link equals server.baseUrl() + "series/demo/secret/5021.mp4" and that the name is "Harbor Lights". Under the new lines, player comes from playWithBuiltInPlayer(series). The class name assertion now runs inside the helper with the same expected value, and the link and name assertions stay the same. In the plex test, the current lines check only that the link equals the part path on the server's port with X-Plex-Token=plex-demo-token. The new lines check the same link on the intent returned by playWithBuiltInPlayer, so the intent must also target PlayerActivity. That is a new check, and it is what the comment above it already claims.

For the chooser test I add one assertion right after the built-in pick: prefs().getString("default_player_vod", "") equals the empty string. It has to go there, before the second episode click ticks the R.id.defaultPlayer box. After that click the same key holds PLAYER, which the test already asserts. The new check turns the comment's claim that the pick "saves no default" into a test. It uses prefs and the same key and default that the later assertion uses.

The menu test keeps its vod variable, now taken from startedScreen(series, Parsing.class), and still asserts the "port" extra against server.getPort(). The function-key test calls startedScreen(again, Parsing.class) and drops the return value, because only the class was checked there. I also reword the plex comment to say that the built-in player means PlayerActivity, so the comment matches the new assertion.

Nothing is loosened. Every existing assertion keeps its expected value and now runs in a helper or stays inline. Two checks are added: the PlayerActivity component in the plex test and the empty default after an unticked built-in pick. Dialog clicks that carry no check, such as cancel, yes, favLayout and the menu rows, keep their current form. No preference keys, file names or intent extras change, and the helpers are private to this class.

@@ -50,9 +50,36 @@
     /** Clicks a series of the strip and waits for its seasons. */
     private void openSeasons(Listing series, int position) throws Exception {
         row(series, R.id.itemsGrid, position).performClick();
+        waitForSeasons(series);
+    }
+
+    /**
+     * Waits for the seasons layout of a series that was just opened, from the strip or from the
+     * series dialog of the six-column grid.
+     */
+    private void waitForSeasons(Listing series) throws Exception {
         // Asserting right after the click would fail, because the season list only appears once
         // waitUntil has drained the background load on the main looper.
         TestSupport.waitUntil("the seasons", () -> series.findViewById(R.id.seasonsLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks that the screen started the given activity and returns the intent, so a test can go
+     * on to read its extras.
+     */
+    private Intent startedScreen(Listing series, Class<?> screen) throws Exception {
+        Intent intent = started(series);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Picks the built-in row of the open player chooser, without ticking the default box, and
+     * returns the intent, which must start PlayerActivity.
+     */
+    private Intent playWithBuiltInPlayer(Listing series) throws Exception {
+        dialog().findViewById(R.id.row).performClick();
+        return startedScreen(series, PlayerActivity.class);
     }
 
     @Test
@@ -83,11 +110,11 @@
         row(series, R.id.seasonsGirdView, 1).performClick();
         assertEquals(asList("1. Pond Life"), rows(series, R.id.episodesGridView));
         row(series, R.id.episodesGridView, 0).performClick();
-        // The row in the chooser dialog picks the built-in player; its link is the part path on
-        // the test server's port, with the token as a query parameter.
-        dialog().findViewById(R.id.row).performClick();
+        // The row in the chooser dialog picks the built-in player, PlayerActivity; its link is the
+        // part path on the test server's port, with the token as a query parameter.
+        Intent player = playWithBuiltInPlayer(series);
         assertEquals("http://127.0.0.1:" + server.getPort() + "/library/parts/821/1698000000/file.mp4?X-Plex-Token=plex-demo-token",
-                started(series).getStringExtra("link"));
+                player.getStringExtra("link"));
     }
 
     @Test
@@ -122,9 +149,7 @@
         assertEquals("Harbor Lights - Season 2", text(series, R.id.serieName));
         assertEquals(asList("1. Return"), rows(series, R.id.episodesGridView));
         row(series, R.id.episodesGridView, 0).performClick();
-        dialog().findViewById(R.id.row).performClick();
-        Intent player = started(series);
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = playWithBuiltInPlayer(series);
         // The link is the base URL, then series/, the account user, the password and the episode
         // id with its extension.
         assertEquals(server.baseUrl() + "series/demo/secret/5021.mp4", player.getStringExtra("link"));
@@ -143,7 +168,7 @@
         // The dialog's play row opens the seasons of Office Cats, whose first season has two
         // episodes.
         dialog().findViewById(R.id.playLayout).performClick();
-        TestSupport.waitUntil("the seasons", () -> series.findViewById(R.id.seasonsLayout).getVisibility() == View.VISIBLE);
+        waitForSeasons(series);
         assertEquals(asList("1. Monday", "2. Deadline"), rows(series, R.id.episodesGridView));
     }
 
@@ -231,8 +256,7 @@
         // account's port as an extra.
         series.findViewById(R.id.menuButton).performClick();
         dialog().findViewById(R.id.vodLayout).performClick();
-        Intent vod = started(series);
-        assertEquals(Parsing.class.getName(), vod.getComponent().getClassName());
+        Intent vod = startedScreen(series, Parsing.class);
         assertEquals(String.valueOf(server.getPort()), vod.getStringExtra("port"));
 
         Listing live = xtream();
@@ -283,8 +307,8 @@
         episode.performClick();
         // Picking the built-in row without ticking the box starts PlayerActivity and saves no
         // default.
-        dialog().findViewById(R.id.row).performClick();
-        assertEquals(PlayerActivity.class.getName(), started(series).getComponent().getClassName());
+        playWithBuiltInPlayer(series);
+        assertEquals("", prefs().getString("default_player_vod", ""));
 
         episode.performClick();
         ((CheckBox) dialog().findViewById(R.id.defaultPlayer)).setChecked(true);
@@ -309,7 +333,7 @@
         assertTrue(series.isFinishing());
         Listing again = xtream();
         key(again, KeyEvent.KEYCODE_PROG_RED);
-        assertEquals(Parsing.class.getName(), started(again).getComponent().getClassName());
+        startedScreen(again, Parsing.class);
     }
 
     @Test
